The end-to-end tests for Main, EditContact and ContactDetails repeat the same steps by hand. Each one reads a form input, types into it, taps a list row or picks a menu item and then fetches the started activity, and each of these spells out the full Robolectric call chain. Both tests and saveAndOpen carry the same few lines. This makes the tests longer than the flow they describe and easy to get subtly different. The tests should read as the user flow, with each common step written once. They should keep exactly the checks they make today.

The file drives the app through its real activities. next() takes the intent the previous activity started, asserts it targets the expected class, and builds that activity. field() finds one of EditContact's run-time inputs by the tag that equals its key. text() reads a TextView by id. saveAndOpen() clicks save, checks that the new Main lists one row with the saved name, taps it and returns the ContactDetails it opened. These helpers are good. The trouble is in the steps around them, which are still written out in full each time they occur.

Tapping the first row of Main's list and building the ContactDetails it started happens twice. saveAndOpen ends with shadowOf(list).performItemClick(0) followed by next(main, ContactDetails.class). The edit test does the same thing inline, with an extra cast of main.findViewById(R.id.list) to ListView. Picking a menu item and building the EditContact it started is also written twice: once with R.id.add from Main and once with R.id.edit from ContactDetails. Each time it is a clickMenuItem call on a shadow followed by a next call, and the class passed to next has to match the menu item's intent. Starting Main is the full Robolectric.buildActivity(Main.class).setup().get() chain in both tests.

The form itself is handled at the lowest level. Every read is field(edit, key).getText().toString(), three times across the tests. Every write is its own field(edit, key).setText(value) line, six lines in all. The key appears once inside a cast-and-lookup expression, so the eye has to dig for it.

I want each of these steps expressed once. For the form I add value(edit, key), which returns the input's text as a String. I also add fill(edit, keysAndValues...), which walks the arguments in pairs and types each value into the input named by the key before it. For navigation I add open(main, position), which taps that row of Main's list and returns the ContactDetails it started. I add openForm(from, menuItem), which picks the menu item on any Activity and returns the EditContact it started. launchMain() wraps the buildActivity chain. All but launchMain() sit on top of field() and next(), so the class check next() makes on every started activity still happens at every step.

For fill I could also take a Map of keys to values. That costs a map literal or a builder at every call, which the current Java level does not make short. Varargs pairs keep each call to one readable expression, and the order in which fields are typed stays the order written, just as with the separate setText lines. The cost is that a miscounted call is possible. I guard that with an assertion that the argument count is even, with a message saying keys and values come in pairs. Without it, fill(edit, "name") would fail with an ArrayIndexOutOfBoundsException at keysAndValues[1], which says nothing about the cause.

As an example, under the present lines the edit test types with field(edit, "name").setText("Eva") and field(edit, "contcuello").setText("40"). Under the new lines, fill(edit, "name", "Eva", "contcuello", "40") runs the loop at i = 0 and i = 2. It looks up "name" and sets "Eva", then looks up "contcuello" and sets "40". That is the same lookups and the same texts in the same order. Likewise value(edit, "notas") returns the same String that field(edit, "notas").getText().toString() did, which is "notas" for the stored contact whose every field equals its key.

saveAndOpen keeps its own list lookup, because it still asserts getCount() is 1 and that row 0 is the saved name before tapping. Only its final two lines become return open(main, 0). open finds the list again by R.id.list, which is the same view, so the tap lands on the same row. ListView therefore stays imported. The comment in saveAndOpen that tapping the row opens ContactDetails remains accurate.

In the blank-form test, launchMain() and openForm(main, R.id.add) replace the three lines that started Main, picked the add item and built EditContact. The assertNull on the intent's extras and the check that the name input starts empty both stay. The empty check is now written as value(edit, "name"). The four setText calls become one fill call, laid out one pair per line so each key sits beside its value.

In the edit test, launchMain() and open(main, 0) replace the build, the inline row tap and the next call. The comment about the edit action passing the extras on stays just above openForm(details, R.id.edit), because that is still the step it explains. The two checks that the form opened filled use value(). The two writes become one fill call. Everything after saveAndOpen, including the checks on varios6 and variosL10 that only the kept extras can satisfy, is untouched.

No assertion is dropped or loosened. Each assertEquals and assertNull stays with the same expected value. Every started activity still passes through next(), so a wrong target class still fails where it did. The only new check is the even-count assertion in fill, which only makes a mistake in a test easier to see. text() stays as it is. The ContactDetails checks already read clearly as one assertEquals per id, and folding them into a pairs helper would mix int ids with String expectations in one argument list.

The file's header comment describes the helpers next() and field() by name, and the new helpers are now part of how the tests read. So I extend it to say what value(), fill(), open() and openForm() do, so that a reader opening the file knows the vocabulary before reaching the tests. Nothing outside this test class refers to its private helpers, so the new names and the shortened bodies affect no other code.

When it is done, the tests should still pin down the same behaviour. A blank form takes the add path and its values show up on the details screen. An edit opened from details starts filled, saves the changed values, and keeps both the unchanged visible ones and the hidden ones. Any later test of these flows can be built from the same few steps instead of copying the call chains again.

@@ -1,9 +1,11 @@
 /*
  * End-to-end flows through Main, EditContact and ContactDetails, each step built from the intent
  * the previous activity started. next() checks which activity was started before building it.
- * field() finds EditContact's generated inputs by the tag each one carries, which is its key. The
- * two tests add a client from a blank form and edit one opened from its details; the edit test
- * also checks that values the form does not show survive the save.
+ * field() finds EditContact's generated inputs by the tag each one carries, which is its key;
+ * value() reads one and fill() types into several, given as key and value pairs. open() taps a
+ * row of Main's list and openForm() picks a menu item, each returning the activity it started.
+ * The two tests add a client from a blank form and edit one opened from its details; the edit
+ * test also checks that values the form does not show survive the save.
  */
 package selbeza.libretademedidasfree;
 
@@ -39,8 +41,38 @@
 		return (EditText) edit.getWindow().getDecorView().findViewWithTag(key);
 	}
 
+	/** The text currently in the input with the given key. */
+	private static String value(EditContact edit, String key) {
+		return field(edit, key).getText().toString();
+	}
+
+	/** Types each value into the input whose key comes just before it, in the order given. */
+	private static void fill(EditContact edit, String... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			field(edit, keysAndValues[i]).setText(keysAndValues[i + 1]);
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A fresh Main, started as the launcher would start it. */
+	private static Main launchMain() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/** Taps the row at position in Main's list and returns the ContactDetails it started. */
+	private static ContactDetails open(Main main, int position) {
+		shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(position);
+		return next(main, ContactDetails.class);
+	}
+
+	/** Picks the menu item with the given id and returns the EditContact it started. */
+	private static EditContact openForm(Activity from, int menuItem) {
+		shadowOf(from).clickMenuItem(menuItem);
+		return next(from, EditContact.class);
 	}
 
 	/** Saves the form, checks that Main lists the one client by name, and opens it. */
@@ -52,23 +84,22 @@
 		ListView list = (ListView) main.findViewById(R.id.list);
 		assertEquals(1, list.getCount());
 		assertEquals(name, list.getItemAtPosition(0));
-		shadowOf(list).performItemClick(0);
-		return next(main, ContactDetails.class);
+		return open(main, 0);
 	}
 
 	@Test
 	public void aClientEnteredInABlankFormIsListedAndOpens() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.add);
-		EditContact edit = next(main, EditContact.class);
+		Main main = launchMain();
+		EditContact edit = openForm(main, R.id.add);
 		// No extras means the form is blank and saving takes the add path, not the edit path.
 		assertNull(edit.getIntent().getExtras());
-		assertEquals("", field(edit, "name").getText().toString());
+		assertEquals("", value(edit, "name"));
 
-		field(edit, "name").setText("Ana");
-		field(edit, "contcuello").setText("36");
-		field(edit, "variosL1").setText("Puño");
-		field(edit, "varios1").setText("18");
+		fill(edit,
+				"name", "Ana",
+				"contcuello", "36",
+				"variosL1", "Puño",
+				"varios1", "18");
 		ContactDetails details = saveAndOpen(edit, "Ana");
 		assertEquals("36", text(details, R.id.tv_contcuello));
 		assertEquals("Puño", text(details, R.id.tv_variosL1));
@@ -80,17 +111,14 @@
 		// One stored contact whose every field equals its key, so untouched fields can be
 		// recognised after the save.
 		new ContactHandler(RuntimeEnvironment.getApplication()).addContactDetails(ContactHandlerTest.contact(""));
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(0);
-		ContactDetails details = next(main, ContactDetails.class);
+		Main main = launchMain();
+		ContactDetails details = open(main, 0);
 		// The edit action passes the extras on, which is why the form opens filled.
-		shadowOf(details).clickMenuItem(R.id.edit);
-		EditContact edit = next(details, EditContact.class);
-		assertEquals("contcuello", field(edit, "contcuello").getText().toString());
-		assertEquals("notas", field(edit, "notas").getText().toString());
+		EditContact edit = openForm(details, R.id.edit);
+		assertEquals("contcuello", value(edit, "contcuello"));
+		assertEquals("notas", value(edit, "notas"));
 
-		field(edit, "name").setText("Eva");
-		field(edit, "contcuello").setText("40");
+		fill(edit, "name", "Eva", "contcuello", "40");
 		details = saveAndOpen(edit, "Eva");
 		assertEquals("Eva", text(details, R.id.tv_contact_name));
 		assertEquals("40", text(details, R.id.tv_contcuello));
